German message translation is thrown off by whitespace. A server message that differs from a known English text only by a trailing space, a doubled space, a line break or a non-breaking space is shown in English. The table has its own whitespace faults. About two dozen German texts end in a stray non-breaking space, which then appears in dialogs and error views. Two texts run words together ("korrekteE-Mail-Adresse", "korrektenBenutzernamen"). One English key has German text glued onto it, so it can never match. Matching should ignore whitespace differences, stay case-sensitive, and the German texts should be clean.

Right now getMessage hands the message straight to LANG.get when the language type is "de". The map only answers on exact, case-sensitive equality, and the javadoc on LANG says so. If the server sends "Not found " with a trailing space, or "Please try  again" with two spaces, or a message broken across lines, there is no match and the German user sees English. That is a plain failure of the job this class has taken on, which is turning a server message into text the user can read in their language. Server texts coming out of templates or concatenation pick up stray whitespace easily, so these are the mismatches most likely to happen in practice.

The table also has whitespace faults of its own. Many values end in \u00a0. The entries for "User id is invalid", "Not found", "Please try again", "Your data successfully saved" and "Vendor Id is invalid" are examples, and there are about two dozen in all. The static comment says the non-breaking spaces exist to stop German text wrapping between words. A trailing one separates the text from nothing, so it does no such work. Because it is not a regular space, String.trim in a view or dialog would not remove it either, and it just trails the visible text. Two values are missing a space inside a phrase: "korrekteE-Mail-Adresse" and "korrektenBenutzernamen".

One key is plainly broken: "Not valid contentNicht g\u00fcltiger Inhalt ". It looks like an English key with its German text pasted onto the end, plus a trailing space. No server is going to send that string, so the entry is dead. The server message is most probably "Not valid content", and that is what the key should be. Its value "Kein\u00a0g\u00fcltiger\u00a0Inhalt\u00a0" also loses its trailing \u00a0.

For the lookup, I want one rule that turns any incoming message into the form the keys are written in. That rule goes in a small private static helper, toLookupKey. It replaces every run of whitespace with one plain space, then trims. Non-breaking spaces, tabs and line breaks all count as whitespace here. The regex is "[\\s\u00a0]+". Java's \s does not include U+00A0 by default, so it has to be named in the character class. The helper does not fold case. The table has a lowercase "ok" key on purpose, and matching messages that differ in case could translate things the server meant to be distinct. The LANG javadoc is rewritten to say what the lookup now tolerates and that case still matters.

Only the lookup key is normalised, not what gets returned. When no translation is found, getMessage still returns the original message exactly as the server sent it, including any odd whitespace. An untranslated message, or one shown to a non-German user, therefore looks the same as today. Every caller that shows getMessage in a retry view or an alert gets the same text as before, except where a translation now matches or a translated text has lost its stray trailing space.

One alternative the code suggests is to strip the translations at runtime: rebuild LANG after the static block, normalising keys and trimming values. That would hide the faults rather than fix them. It would leave a corrupted key sitting in the source that only works by accident, and the missing spaces inside the two German texts could not be fixed that way anyway. Since the table is hand-written, I would rather correct the entries themselves. I will then state in the static block comment the rule that keeps them correct: keys are written in lookup-key form, and no value ends in whitespace.

That rule is the one real constraint the normalised lookup brings. A key that itself has a trailing or doubled space can never match, because the incoming message is normalised and the key is not. After fixing the corrupted key, every key in the table is already in that form. The multi-sentence keys use single spaces, and keys like "failed.Please" have no space after the period at all, which normalisation leaves alone. Adding a space there would be a different string and is not my business. The static comment warns whoever adds the next entry.

Another option is to normalise the keys as they go into the map through a put helper. That means rewriting every put line to call it, which adds a lot of noise for a table where every key is already in the right form. A written rule plus a test that checks every key is its own lookup key does the same job more cheaply.

Now some values, for language type "de". A stored message of "Not found" today gives "Nicht\u00a0gefunden\u00a0", with the trailing non-breaking space. Under the new lines it gives "Nicht\u00a0gefunden". A stored "Not found " with a trailing space today misses the map and returns "Not found " in English. Now toLookupKey turns it into "Not found" and the result is "Nicht\u00a0gefunden". A stored "Please try  again" with a double space goes from untranslated English to "Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut". A stored "Not valid content" goes from untranslated to "Kein\u00a0g\u00fcltiger\u00a0Inhalt". For language type "en", each of these returns the stored text unchanged, exactly as before.

On edge cases, the first is null. Calling toLookupKey on null would throw. The existing comment in the lookup branch says the fallback resource text is what reaches the lookup when the stored message is empty, so the message there should never be null. That holds as long as getStringById returns a real string, which it probably does for a bundled resource. A message made only of whitespace, such as " ", is not empty to TextUtils.isEmpty. It reaches the lookup, normalises to "", misses the map and comes back as " ", same as today. Messages with interior non-breaking spaces, for example ones copied from the German side, now match their plain-space keys.

Nothing else in the class has to change. isOK, error and the status handling do not touch the text. showMessage goes through getMessage, so dialogs pick up the fix automatically. The serialized fields are the same, and LANG stays static and is never written out. The JSON keys that Gson reads stay as they are. The only visible change for callers is German output: messages that used to come back in English now translate, and translated texts no longer end in a non-breaking space or run the two pairs of words together.

A test should pin down several things with the language type set to "de". " Success " and "Success" should both give "Erfolgreich". A message with a line break or a \u00a0 between words should translate like its plain form. "OK" should stay untranslated while "ok" gives "OK", which proves case still matters. "Not valid content" should translate. An untranslated message with a trailing space should come back with that space intact. A table-wide check would be worth having too: every key should equal toLookupKey of itself, and no value should end in whitespace or \u00a0. The helper is private, though, so that check would probably have to go through getMessage or reflection. The existing cases for a null message and "Some text nobody translated" should keep passing unchanged.

@@ -43,58 +43,61 @@
 
 
     /**
-     * Maps exact English server messages to German text; HashMap lookup uses exact, case-sensitive
-     * equality, so a message that differs by one character or a trailing space is shown
-     * untranslated. Being static, it is shared by all instances and is not written out by Java
-     * serialization.
+     * Maps English server messages to German text. Lookups go through toLookupKey, so a message
+     * that differs from a key only by surrounding whitespace, repeated spaces, line breaks or
+     * non-breaking spaces still finds its translation; the comparison stays case-sensitive, so a
+     * message that differs in case or in any other character is shown untranslated. Being static,
+     * it is shared by all instances and is not written out by Java serialization.
      */
     private static HashMap<String, String> LANG = new HashMap<String, String>();
 
     static {
-        // Filled once when the class loads; a repeated key would keep only its last value. Many
-        // values use non-breaking space escapes so the German text does not wrap between those
-        // words.
+        // Filled once when the class loads; a repeated key would keep only its last value. Keys
+        // are written the way toLookupKey reduces a server message: single plain spaces and no
+        // leading or trailing whitespace, otherwise the entry can never match. Many values use
+        // non-breaking space escapes so the German text does not wrap between those words, but
+        // no value ends in one, since a trailing space would show up in dialogs and error views.
         LANG.put("Something went wrong", "Etwas ist schief gelaufen");
         LANG.put("Success", "Erfolgreich");
         LANG.put("Whoops! Something went wrong there. Please try again later", "Upps! Etwas lief schief. Versuche es später noch einmal.");
         LANG.put("Unauthoritative Information", "Unautoritative\u00a0Informationen");
         LANG.put("Device session not saved successfully", "Ger\u00e4tesitzung\u00a0nicht\u00a0erfolgreich\u00a0gespeichert");
         LANG.put("Image uploaded Successfully", "Bild\u00a0erfolgreich\u00a0hochgeladen");
-        LANG.put("Not valid contentNicht g\u00fcltiger Inhalt ", "Kein\u00a0g\u00fcltiger\u00a0Inhalt\u00a0");
+        LANG.put("Not valid content", "Kein\u00a0g\u00fcltiger\u00a0Inhalt");
         LANG.put("No data found to upload", "Keine\u00a0Dateien\u00a0zum\u00a0Hochladen\u00a0gefunden");
-        LANG.put("User id is invalid", "Benutzer-ID\u00a0ist\u00a0ung\u00fcltig\u00a0");
+        LANG.put("User id is invalid", "Benutzer-ID\u00a0ist\u00a0ung\u00fcltig");
         LANG.put("No data found", "Keine Daten gefunden");
         LANG.put("Please check your email for new password", "Bitte\u00a0\u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihre\u00a0E-Mail\u00a0f\u00fcr\u00a0ein\u00a0neues\u00a0Passwort.");
-        LANG.put("Email not sent please try again later", "E-Mail\u00a0nicht\u00a0gesendet, bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0sp\u00e4ter\u00a0noch\u00a0einmal.\u00a0");
+        LANG.put("Email not sent please try again later", "E-Mail\u00a0nicht\u00a0gesendet, bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0sp\u00e4ter\u00a0noch\u00a0einmal.");
         LANG.put("ok", "OK");
-        LANG.put("Professional successfully attached to your favourite list. You can now directly review it from your dashboard", "Professional\u00a0erfolgreich\u00a0in\u00a0Ihre\u00a0Favoritenliste\u00a0angeh\u00e4ngt.\u00a0Sie\u00a0k\u00f6nnen es\u00a0jetzt\u00a0direkt\u00a0von\u00a0Ihrem\u00a0Dashboard\u00a0aus\u00a0einsehen.\u00a0");
-        LANG.put("Your data successfully updated", "Ihre\u00a0Daten\u00a0wurden\u00a0erfolgreich\u00a0aktualisiert\u00a0");
-        LANG.put("User deleted by admin.", "Benutzer\u00a0vom\u00a0Admin\u00a0gel\u00f6scht\u00a0");
-        LANG.put("Professional successfully removed from your favourite list", "Professional\u00a0erfolgreich\u00a0aus\u00a0Ihrer\u00a0Favoritenliste\u00a0entfernt\u00a0");
+        LANG.put("Professional successfully attached to your favourite list. You can now directly review it from your dashboard", "Professional\u00a0erfolgreich\u00a0in\u00a0Ihre\u00a0Favoritenliste\u00a0angeh\u00e4ngt.\u00a0Sie\u00a0k\u00f6nnen es\u00a0jetzt\u00a0direkt\u00a0von\u00a0Ihrem\u00a0Dashboard\u00a0aus\u00a0einsehen.");
+        LANG.put("Your data successfully updated", "Ihre\u00a0Daten\u00a0wurden\u00a0erfolgreich\u00a0aktualisiert");
+        LANG.put("User deleted by admin.", "Benutzer\u00a0vom\u00a0Admin\u00a0gel\u00f6scht");
+        LANG.put("Professional successfully removed from your favourite list", "Professional\u00a0erfolgreich\u00a0aus\u00a0Ihrer\u00a0Favoritenliste\u00a0entfernt");
         LANG.put("Professional favourite failed.Please try again", "Professioneller\u00a0Favorit\u00a0fehlgeschlagen.\u00a0Bitte\u00a0versuchen\u00a0Sie\u00a0es erneut.");
-        LANG.put("Professional Id is invalid", "Professional\u00a0Id\u00a0ist\u00a0ung\u00fcltig\u00a0");
+        LANG.put("Professional Id is invalid", "Professional\u00a0Id\u00a0ist\u00a0ung\u00fcltig");
         LANG.put("Schedule successfully attached to your favourite list. You can now directly review it from your dashboard", "Zeitplan\u00a0erfolgreich\u00a0an\u00a0Ihre\u00a0Favoritenliste\u00a0angeh\u00e4ngt.\u00a0Sie\u00a0k\u00f6nnen\u00a0es jetzt\u00a0direkt\u00a0von\u00a0Ihrem\u00a0Dashboard\u00a0aus\u00a0einsehen.");
-        LANG.put("Schedule successfully removed from your favourite list", "Zeitplan\u00a0erfolgreich\u00a0aus\u00a0Ihrer\u00a0Favoritenliste\u00a0entfernt\u00a0");
-        LANG.put("Schedule favourite failed.Please try again", "Zeitplan\u00a0Favorit\u00a0fehlgeschlagen.\u00a0Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut.\u00a0");
-        LANG.put("Not found", "Nicht\u00a0gefunden\u00a0");
-        LANG.put("Stage id is invalid", "Stage-ID\u00a0ist\u00a0ung\u00fcltig\u00a0");
-        LANG.put("Your data has been deleted successfully", "Ihre\u00a0Daten\u00a0wurden\u00a0erfolgreich\u00a0gel\u00f6scht.\u00a0");
-        LANG.put("Your data successfully saved", "Ihre\u00a0Daten wurden\u00a0erfolgreich\u00a0gespeichert\u00a0");
+        LANG.put("Schedule successfully removed from your favourite list", "Zeitplan\u00a0erfolgreich\u00a0aus\u00a0Ihrer\u00a0Favoritenliste\u00a0entfernt");
+        LANG.put("Schedule favourite failed.Please try again", "Zeitplan\u00a0Favorit\u00a0fehlgeschlagen.\u00a0Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut.");
+        LANG.put("Not found", "Nicht\u00a0gefunden");
+        LANG.put("Stage id is invalid", "Stage-ID\u00a0ist\u00a0ung\u00fcltig");
+        LANG.put("Your data has been deleted successfully", "Ihre\u00a0Daten\u00a0wurden\u00a0erfolgreich\u00a0gel\u00f6scht.");
+        LANG.put("Your data successfully saved", "Ihre\u00a0Daten wurden\u00a0erfolgreich\u00a0gespeichert");
         LANG.put("Successfully logout", "Erfolgreich\u00a0ausgeloggt");
         LANG.put("Login successfully", "Erfolgreich\u00a0eingeloggt");
-        LANG.put("Oops! Account authorization restricted by adminstrator.Please contact him to continue", "Ups!\u00a0Account-Autorisierung\u00a0durch\u00a0Administrator\u00a0eingeschr\u00e4nkt, bitte\u00a0kontaktieren\u00a0Sie\u00a0ihn,\u00a0um\u00a0fortzufahren.\u00a0");
+        LANG.put("Oops! Account authorization restricted by adminstrator.Please contact him to continue", "Ups!\u00a0Account-Autorisierung\u00a0durch\u00a0Administrator\u00a0eingeschr\u00e4nkt, bitte\u00a0kontaktieren\u00a0Sie\u00a0ihn,\u00a0um\u00a0fortzufahren.");
         LANG.put("User email is not verified.Please verify email first", "Benutzer-E-Mail\u00a0ist\u00a0nicht\u00a0verifiziert.");
-        LANG.put("User does not exist", "Benutzer\u00a0existiert\u00a0nicht\u00a0");
-        LANG.put("User successfully signed up. Please check your email and verify your account, before login", "Benutzer\u00a0erfolgreich\u00a0angemeldet.\u00a0Bitte\u00a0\u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihre\u00a0E-Mail-Adresse\u00a0und\u00a0Ihr\u00a0Konto, bevor\u00a0Sie\u00a0sich\u00a0einloggen.\u00a0");
-        LANG.put("User email already exist.Please enter correct email address", "Benutzer-E-Mail\u00a0ist\u00a0bereits\u00a0vorhanden, bitte\u00a0geben\u00a0Sie\u00a0die\u00a0korrekteE-Mail-Adresse\u00a0ein.\u00a0");
-        LANG.put("User name already exist.Please enter correct user name", "Benutzername\u00a0existiert\u00a0bereits, bitte\u00a0geben\u00a0Sie\u00a0den\u00a0korrektenBenutzernamen\u00a0ein.\u00a0");
-        LANG.put("Please try again", "Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut\u00a0");
-        LANG.put("Request successfully processed", "Antrag\u00a0erfolgreich\u00a0bearbeitet\u00a0");
-        LANG.put("Oops! notification mode change failed,could not set the request, Please try again", "Oops!\u00a0Benachrichtigungs\u00e4nderung\u00a0fehlgeschlagen,\u00a0es konnte die\u00a0Anforderung\u00a0nicht\u00a0gesetzt werden,\u00a0Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut.\u00a0");
-        LANG.put("Vendor successfully attached to your favourite list. You can now directly review it from your dashboard", "Austeller erfolgreich\u00a0in\u00a0Ihre\u00a0Favoritenliste\u00a0angeh\u00e4ngt.\u00a0Sie\u00a0k\u00f6nnen es\u00a0jetzt\u00a0direkt\u00a0von\u00a0Ihrem\u00a0Dashboard\u00a0aus\u00a0einsehen.\u00a0");
+        LANG.put("User does not exist", "Benutzer\u00a0existiert\u00a0nicht");
+        LANG.put("User successfully signed up. Please check your email and verify your account, before login", "Benutzer\u00a0erfolgreich\u00a0angemeldet.\u00a0Bitte\u00a0\u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihre\u00a0E-Mail-Adresse\u00a0und\u00a0Ihr\u00a0Konto, bevor\u00a0Sie\u00a0sich\u00a0einloggen.");
+        LANG.put("User email already exist.Please enter correct email address", "Benutzer-E-Mail\u00a0ist\u00a0bereits\u00a0vorhanden, bitte\u00a0geben\u00a0Sie\u00a0die\u00a0korrekte\u00a0E-Mail-Adresse\u00a0ein.");
+        LANG.put("User name already exist.Please enter correct user name", "Benutzername\u00a0existiert\u00a0bereits, bitte\u00a0geben\u00a0Sie\u00a0den\u00a0korrekten\u00a0Benutzernamen\u00a0ein.");
+        LANG.put("Please try again", "Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut");
+        LANG.put("Request successfully processed", "Antrag\u00a0erfolgreich\u00a0bearbeitet");
+        LANG.put("Oops! notification mode change failed,could not set the request, Please try again", "Oops!\u00a0Benachrichtigungs\u00e4nderung\u00a0fehlgeschlagen,\u00a0es konnte die\u00a0Anforderung\u00a0nicht\u00a0gesetzt werden,\u00a0Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut.");
+        LANG.put("Vendor successfully attached to your favourite list. You can now directly review it from your dashboard", "Austeller erfolgreich\u00a0in\u00a0Ihre\u00a0Favoritenliste\u00a0angeh\u00e4ngt.\u00a0Sie\u00a0k\u00f6nnen es\u00a0jetzt\u00a0direkt\u00a0von\u00a0Ihrem\u00a0Dashboard\u00a0aus\u00a0einsehen.");
         LANG.put("Vendor successfully removed from your favourite list", "Austeller\u00a0erfolgreich\u00a0aus\u00a0Ihrer\u00a0Favoritenliste\u00a0entfernt");
-        LANG.put("Vendor favourite failed.Please try again", "Austeller\u00a0Favorit\u00a0fehlgeschlagen.\u00a0Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut.\u00a0");
-        LANG.put("Vendor Id is invalid", "Aussteller-ID\u00a0ist\u00a0ung\u00fcltig\u00a0");
+        LANG.put("Vendor favourite failed.Please try again", "Austeller\u00a0Favorit\u00a0fehlgeschlagen.\u00a0Bitte\u00a0versuchen\u00a0Sie\u00a0es\u00a0erneut.");
+        LANG.put("Vendor Id is invalid", "Aussteller-ID\u00a0ist\u00a0ung\u00fcltig");
         LANG.put("Internet connection appears to be offline", "Die Internetverbindung scheint offline zu sein");
         LANG.put("Please enter valid Email id", "Bitte geben Sie eine gültige E-Mail-ID ein");
         LANG.put("Invalid url path", "Ungültiger URL-Pfad");
@@ -137,14 +140,25 @@
         // afterwards without rebuilding this object.
         String lang = AppPrefs.getLanguageType(MyApplication.getAppContext());
         if (lang.equalsIgnoreCase("de")) {
-            // The fallback resource text also passes through this lookup and is translated only if
-            // it equals a key exactly; a message with no translation falls through to the original
-            // text.
-            String text = LANG.get(message);
+            // The fallback resource text also passes through this lookup. The message is reduced
+            // to its lookup key first, so stray edge, repeated or non-breaking whitespace from the
+            // server does not hide a translation; a message with no translation still falls
+            // through to the original text, whitespace and all.
+            String text = LANG.get(toLookupKey(message));
             if (!TextUtils.isEmpty(text))
                 return text;
         }
         return message;
+    }
+
+    /**
+     * Reduces a message to the form the LANG keys are written in: every run of whitespace,
+     * including non-breaking spaces, tabs and line breaks, becomes one plain space, and both ends
+     * are trimmed. Case is left alone, so "ok" and "OK" stay different keys. Example:
+     * " Please try \u00a0again\n" becomes "Please try again".
+     */
+    private static String toLookupKey(String message) {
+        return message.replaceAll("[\\s\u00a0]+", " ").trim();
     }
 
     public int getStatus() {
